The favorited-goods screen cannot tell "you have no favorites" apart from "loading failed". Several cases end silently on the same empty placeholder: a failed request, an empty response, or a server answer with a non-200 code such as an expired login. Once that happens, the only way to try again is to leave the screen. A single malformed entry also hides every favorite that comes after it in the response.

Loading should report failures to the user with the server's error text when it has one. Tapping the empty area should retry. Bad entries should be skipped without dropping the rest.

Right now the fragment starts `GetListTask` from `onCreateView`. Its `doInBackground` posts the token, stores the body in `commodityResult`, sends an empty message to `commodityHandler` and returns true as long as the post does not throw. The handler runs on the main thread, parses `datas.favorites_list` into the shared `commodityList`, notifies the adapter and sets it on the list again. Then `onPostExecute` calls `initView` a second time, which builds yet another adapter and toggles `ll_nothing`. So one load produces two adapters and three `setAdapter` calls, and the parsing runs on the UI thread.

The bigger problem is what the user sees when something goes wrong. An empty body makes the handler skip everything, and the task still reports true. Invalid JSON, or a response whose `datas` has no `favorites_list`, throws inside the handler's try. That exception is printed and dropped. A non-200 answer almost certainly lacks the list, so it dies at `getJSONArray` before the existing `code` check is ever reached. Even when the check is reached, it only calls `jsonObject2.getString("error")` and discards the value. In every one of these cases the screen ends up on the same `ll_nothing` placeholder as a user with zero favorites. Nothing is offered to try again, because the task only runs once per `onCreateView`.

The loop has its own weakness. `commodityList.clear()` runs first. Then each entry goes through `getString`, `Double.parseDouble` and `Integer.parseInt`, and any of them can throw for one bad entry. That throw leaves the loop entirely, so everything after the bad entry is lost.

I want the load to become one clear pipeline. `doInBackground` fetches and parses into a private list held on the task and returns whether that worked. `onPostExecute` is the only place that touches `commodityList`, the adapter and the views. With that, `commodityHandler` has no reason to exist, and the `Handler` and `Message` imports together with the `HandlerLeak` suppression go away. The code itself offers two other options: keep the handler and add error handling inside it, or keep calling `initView` after every load. I reject the first because it would keep the parse on the main thread and the handler-then-onPostExecute ordering that the current comments have to explain. I reject the second because it keeps rebuilding adapters and would pile up click listeners on the placeholder once I give it one.

Parsing moves into two task methods. The first reads the envelope. An empty body fails. The `code` is read with `optInt("code", 200)`, so a body without a code behaves as it does today and still shows its list. Today a missing code throws only after the list is already filled, and `onPostExecute` rebinds anyway. Any other code fails, and the top-level `error` string becomes the message if it is non-empty. That is the key the current code already reads. Otherwise `datas.favorites_list` is required, and a JSON exception there propagates to the catch in `doInBackground`, which reports false.

The second method turns one entry into a `GoodsInfo` with exactly the same field mapping as now, including `goods_image_url` as the icon and `goods_collect` as the comment count. It keeps the `fav_id` read as a presence check, so the set of entries that count as malformed does not change. The envelope loop wraps each entry in its own try and skips the ones that throw. It also uses `optJSONObject` instead of casting `opt(i)`, so a non-object element is skipped instead of throwing a ClassCastException. The old `dataObj.getString("msg")` call has no effect on the result, so I drop it.

Because the list is parsed into a fresh local list, there is no half-cleared state anymore. On success `onPostExecute` clears `commodityList`, adds everything from `parsedList` and calls `notifyDataSetChanged` on the one adapter. It never replaces the list object, so the adapter constructor's assumption that it always receives `commodityList` itself still holds. On failure the current contents stay as they are, and a Toast shows `errorMessage`. That message starts as a fixed fallback text in the file's own language and is replaced by the server's `error` when one is given. In both cases a small `updateEmptyState` method, split out of `initView`, decides whether `ll_nothing` is visible.

For retrying, `initView` gives `ll_nothing` a click listener that calls a `loadList` method. That method starts a new `GetListTask` only when the `loadTask` field is null. `onPostExecute` clears the field first thing, so a tap during a pending request does nothing, and a tap after a failure starts exactly one new request. `onCreateView` calls `loadList` instead of constructing the task directly. `initView` now runs once per view creation, and I rewrite its doc comment accordingly, since "called twice" would no longer be true. The comment on `commodityResult` also changes, because the handler no longer reads it: it is now written and parsed on the background thread. The `commodity` field stays declared as it is, and the parser works with a local instead.

`onPostExecute` still checks `isAdded()` before touching anything, as it does today, because the Toast and the views need the activity. If the view is recreated while a request is pending, the new `onCreateView` finds `loadTask` non-null and does not start a duplicate. When the pending task finishes, it notifies whatever `adapter` and `ll_nothing` currently refer to, and those are the fields the newer `initView` assigned. `MyListView` is probably a ListView subclass that measures all its rows. A plain `notifyDataSetChanged` should probably make it re-measure, so the extra `setAdapter` in the old handler should not be needed. That still has to be checked on a device.

Take a response of `{"code":200,"datas":{"favorites_list":[A, B, C]}}` where B's `goods_price` is an empty string. Today the list is cleared, A is added, and `Double.parseDouble("")` throws on B, so the handler stops with `commodityList` holding only A and the screen shows one row. With the new lines, B's exception is caught per entry, `parsedList` is A and C, and two rows show.

Now take `{"code":400,"error":"请登录"}` with no `datas`. Today `getJSONObject("datas")` throws inside the handler, the list stays empty, the placeholder shows and nothing tells the user why. With the new lines the code check comes first, the task returns false, a Toast shows "请登录", the placeholder stays visible, and tapping it sends another request.

Some edge cases need to be pinned down. An empty `favorites_list` under code 200 is a success: the list is cleared, no Toast appears and the placeholder shows, which is the honest "no favorites" case. An exception from the post itself keeps the fallback message. A failure on a later retry after an earlier success keeps the old rows on screen rather than wiping them. The imports need `android.widget.Toast` and `org.json.JSONException` for the parser signatures. `SuppressLint` is still needed for `getView`. The `type == 1 ? new MineStoreF() : new MineCommodity()` construction elsewhere is unaffected, because the constructor and the fragment's public surface do not change.

A test should pin down several things with canned response strings fed to the parser. A malformed middle entry must be skipped while its neighbours survive. A non-200 code must yield false with the server's `error` as the message, and the fallback when `error` is absent. A missing `code` must still parse the list. A body without `datas` must end in false with the fallback text. On the UI side, a second tap on the placeholder while a request is pending must not start another task.

@@ -14,8 +14,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ralnoza.co.DetailActivity;
@@ -41,6 +40,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MineCommodity extends Fragment{
@@ -54,10 +54,18 @@
 	private List<GoodsInfo> commodityList = new ArrayList<GoodsInfo>();
 	private String token;
 	/**
-	 * Raw response body, written on the background thread and read by the handler on the main
-	 * thread.
+	 * Raw response body of the latest request, written and parsed on the background thread.
 	 */
 	private String commodityResult;
+	/**
+	 * Shown when the request fails or the server answers without a usable error text.
+	 */
+	private static final String LOAD_FAILED = "加载失败，请稍后重试";
+	/**
+	 * The request in flight, or null when none is running; keeps a retry from starting a second
+	 * request while one is still pending.
+	 */
+	private GetListTask loadTask;
 	private LinearLayout ll_nothing;
 	GoodsInfo commodity;
 	
@@ -72,15 +80,15 @@
 		
 		// The task starts after initView, so the list is empty at first and the placeholder stays
 		// visible until the request finishes.
-		new GetListTask().execute();
+		loadList();
 		
 		return view;
 	}
 
 	/**
-	 * Called twice: once from onCreateView with an empty list and again from onPostExecute after
-	 * parsing. Each call builds a fresh adapter over the same list and shows ll_nothing only when
-	 * the list holds zero items.
+	 * Called once from onCreateView. Binds a single adapter over commodityList, which later loads
+	 * refresh through notifyDataSetChanged, and lets a tap on the empty placeholder start another
+	 * load.
 	 */
 	private void initView(View view) {
 		listView_attention = (MyListView)view.findViewById(R.id.listView_attention);
@@ -89,11 +97,36 @@
 		adapter = new MyAdapter(getActivity(), commodityList);
 		listView_attention.setAdapter(adapter);
 		
+		ll_nothing.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadList();
+			}
+		});
+		
+		updateEmptyState();
+	}
+	
+	/**
+	 * Shows ll_nothing only when the list holds zero items.
+	 */
+	private void updateEmptyState() {
 		if(commodityList.size() == 0){
 			ll_nothing.setVisibility(View.VISIBLE);
 		}else{
 			ll_nothing.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Starts a request for the favorites unless one is already running.
+	 */
+	private void loadList() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new GetListTask();
+		loadTask.execute();
 	}
 	
 	/**
@@ -191,8 +224,15 @@
 
 	}
 
-	@SuppressLint("HandlerLeak")
 	class GetListTask extends AsyncTask<String, Integer, Boolean>{
+		/**
+		 * Items parsed on the background thread; handed to commodityList only in onPostExecute.
+		 */
+		private List<GoodsInfo> parsedList;
+		/**
+		 * Text shown to the user when the task reports false.
+		 */
+		private String errorMessage = LOAD_FAILED;
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -203,84 +243,105 @@
 					//放入token
 					param.put("key", token);
 					commodityResult = NativeHttpUtil.post("https://shop.example/api/index.php?act=member_favorites&op=goods", param);
-					// The message is queued on the main looper before doInBackground returns, so
-					// handleMessage runs ahead of onPostExecute. The task reports true whenever
-					// the post does not throw, even for an empty response.
-					commodityHandler.sendEmptyMessage(1);
-					return true;
+					// Parsing happens here, off the main thread; the shared list is only touched
+					// in onPostExecute.
+					return parseResult(commodityResult);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
 			}
 		}
 		
-			private Handler commodityHandler = new Handler(){
-				@Override
-				public void handleMessage(Message msg) {
-					// An empty or null response leaves the list unchanged.
-					if(!TextUtils.isEmpty(commodityResult)){
-						try {
-							JSONObject jsonObject2 = new JSONObject(commodityResult);
-							JSONObject dataObj = jsonObject2.getJSONObject("datas");
-							JSONArray jsonArray = dataObj.getJSONArray("favorites_list");
-							// The list is cleared before the loop. getString throws on a missing
-							// key, and parseDouble or parseInt throw on non-numeric text; any such
-							// exception ends the loop, leaving only the items added so far.
-							commodityList.clear();
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject jsonObjectSon = (JSONObject) jsonArray.opt(i);
-								String goods_id = jsonObjectSon.getString("goods_id");
-								String goods_name = jsonObjectSon.getString("goods_name");
-								// The price arrives as text, e.g. "19.90" becomes 19.9, which the
-								// adapter later passes to NumberUtils.formatPrice.
-								double goods_price = Double.parseDouble(jsonObjectSon.getString("goods_price"));
-								String goods_image = jsonObjectSon.getString("goods_image");
-								String store_id = jsonObjectSon.getString("store_id");
-								jsonObjectSon.getString("fav_id");
-								String goods_collect = jsonObjectSon.getString("goods_collect");
-								
-								String goods_image_url = jsonObjectSon.getString("goods_image_url");
-								String eval = jsonObjectSon.getString("eval");
-								
-								commodity = new GoodsInfo();
-								commodity.setGoodsId(goods_id);
-								commodity.setGoodsName(goods_name);
-								commodity.setGoodsPrice(goods_price);
-								commodity.setGoodsImage(goods_image);
-								commodity.setGoods_store_id(store_id);
-								// The full goods_image_url becomes the icon the adapter loads;
-								// goods_image is stored in a separate field.
-								commodity.setGoodsIcon(goods_image_url);
-								commodity.setGoodsPercent(eval);
-								commodity.setGoodsComment(Integer.parseInt(goods_collect));
-								
-								commodityList.add(commodity);
-							}
-							
-							int code = jsonObject2.getInt("code");
-							if (code == 200) {
-								dataObj.getString("msg");
-							} else {
-								jsonObject2.getString("error");
-							}
-							//通知数据更新完毕
-							adapter.notifyDataSetChanged();
-							listView_attention.setAdapter(adapter);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+		/**
+		 * Fills parsedList and returns true when the response carries a favorites list; otherwise
+		 * sets errorMessage and returns false. An empty body, a code other than 200 or a missing
+		 * favorites_list all count as failure; a response without code is treated as 200.
+		 */
+		private boolean parseResult(String result) throws JSONException {
+			if(TextUtils.isEmpty(result)){
+				return false;
+			}
+			JSONObject jsonObject2 = new JSONObject(result);
+			int code = jsonObject2.optInt("code", 200);
+			if (code != 200) {
+				String error = jsonObject2.optString("error");
+				if(!TextUtils.isEmpty(error)){
+					errorMessage = error;
 				}
-			};
+				return false;
+			}
+			JSONObject dataObj = jsonObject2.getJSONObject("datas");
+			JSONArray jsonArray = dataObj.getJSONArray("favorites_list");
+			List<GoodsInfo> list = new ArrayList<GoodsInfo>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObjectSon = jsonArray.optJSONObject(i);
+				if(jsonObjectSon == null){
+					continue;
+				}
+				try {
+					list.add(parseGoods(jsonObjectSon));
+				} catch (Exception e) {
+					// A malformed entry is skipped so the remaining favorites still show.
+					e.printStackTrace();
+				}
+			}
+			parsedList = list;
+			return true;
+		}
+		
+		/**
+		 * Builds one GoodsInfo from a favorites entry. getString throws on a missing key, and
+		 * parseDouble or parseInt throw on non-numeric text, which makes the caller skip the entry.
+		 */
+		private GoodsInfo parseGoods(JSONObject jsonObjectSon) throws JSONException {
+			String goods_id = jsonObjectSon.getString("goods_id");
+			String goods_name = jsonObjectSon.getString("goods_name");
+			// The price arrives as text, e.g. "19.90" becomes 19.9, which the
+			// adapter later passes to NumberUtils.formatPrice.
+			double goods_price = Double.parseDouble(jsonObjectSon.getString("goods_price"));
+			String goods_image = jsonObjectSon.getString("goods_image");
+			String store_id = jsonObjectSon.getString("store_id");
+			jsonObjectSon.getString("fav_id");
+			String goods_collect = jsonObjectSon.getString("goods_collect");
+			String goods_image_url = jsonObjectSon.getString("goods_image_url");
+			String eval = jsonObjectSon.getString("eval");
+			
+			GoodsInfo info = new GoodsInfo();
+			info.setGoodsId(goods_id);
+			info.setGoodsName(goods_name);
+			info.setGoodsPrice(goods_price);
+			info.setGoodsImage(goods_image);
+			info.setGoods_store_id(store_id);
+			// The full goods_image_url becomes the icon the adapter loads;
+			// goods_image is stored in a separate field.
+			info.setGoodsIcon(goods_image_url);
+			info.setGoodsPercent(eval);
+			info.setGoodsComment(Integer.parseInt(goods_collect));
+			return info;
+		}
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// Rebuilds only when the request did not throw and the fragment is still attached,
-			// because initView relies on getActivity().
-			if (result && isAdded()) {
-				initView(view);
-			}
+			loadTask = null;
+			// Nothing is touched once the fragment is detached, because the views and the
+			// toast rely on getActivity().
+			if (!isAdded()) {
+				return;
+			}
+			if (result) {
+				// The list is replaced as a whole in place, so the adapter keeps reading the
+				// same list and never sees half-parsed data.
+				commodityList.clear();
+				commodityList.addAll(parsedList);
+				//通知数据更新完毕
+				adapter.notifyDataSetChanged();
+			} else {
+				// On failure the rows already shown stay, and the placeholder can be tapped
+				// to try again.
+				Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+			}
+			updateEmptyState();
 		}
 	}
 
